When the header pass walks several rows of a list, the same repeated path is checked again on each row. Today every such check marks a repeated path as "repeated on every row" using the position of the most recently recorded repeated path, not its own. After the first row, a path matching the repeat-each-row patterns marks whichever field happened to be recorded last. Fields that should repeat only once can then be treated as repeating on every row. Each path should carry one fixed position, the one it got when first found.

This class keeps per-list state for the converter. In header mode, `isRepeatedFirst` calls `checkMatchAndIndex` with the schema's `repeatFields()` patterns. If the path matches, the path goes into the `repeatedFields` HashSet. Then, if the path also matches `repeatEachRow()`, a bit is set in `repeatedAllRowsIndexes` at `repeatedFields.size() - 1`. The comment there says this is the position of a newly recorded path. That holds only when the path really is new. In data mode, the converter reads these bits by position through `isRepeatedAllRows(i)`, walking the list's repeated values.

The flaw is in the word "newly". `checkMatchAndIndex` adds the path to a set, and a set ignores a second add. The header pass can visit the same path more than once, for example once per element of the list. When that happens the set does not grow, but `repeatedFields.size() - 1` still gets computed and used. It then names the last path that was added, which may be a different one.

Here is a concrete case. Say the header pass sees two rows, each with `items.code`, which matches both `repeatFields` and `repeatEachRow`, and then `items.note`, which matches only `repeatFields`. On row one, `items.code` is added, the size is 1, and bit 0 is set. Then `items.note` is added and the size is 2, with no bit set. On row two, `items.code` matches again. The add does nothing, the size stays 2, and bit 1 is set. The BitSet ends as {0, 1}, so `items.note` is now reported as repeated on all rows even though no pattern says so. With the fix the BitSet is {0}, which is what the schema describes.

The fix is to give each repeated path a stable index when it is first recorded, and to use that index for the bit. I want a map from path to index, filled only on first sight. The next index is the map's size at that moment. This keeps the meaning the comment already intends, "position of a newly recorded path", but applies it only to new paths. A path met again looks up its own index instead of computing one.

I considered using `fields.add(path)`'s return value inside `checkMatchAndIndex` and setting the bit only on a true return. That would stop the wrong bit, but it spreads repeated-field bookkeeping into a helper that include and exclude also use. It would also still lean on set size as an index. An explicit map says exactly what the index is. I also considered turning `repeatedFields` into a LinkedHashMap and dropping the set. But `checkMatchAndIndex` takes a `Set<String>` and adds to it, and a map's `keySet()` does not support `add`. Keeping the set for data-mode membership and adding a separate index map is the least disruptive choice.

The new helper `indexRepeatedField` runs only in header mode and only when the path matched the repeat patterns. So the map's keys are the same paths as `repeatedFields`, added in the same order, and for a new path its size equals what `repeatedFields.size() - 1` gave. For the first occurrence of every path the index is therefore unchanged. Only repeat visits behave differently, and those were the broken ones.

The `repeatEachRow()` check stays a pattern match on the path, so it gives the same answer every time a given path is seen. Setting the bit again on a later visit sets the same bit, which is harmless. I can run the index lookup before the pattern check so every recorded path gets an index, not only the ones that repeat on every row. If only paths matching `repeatEachRow()` got indexes, the numbering would drift away from the order of `repeatedFields`, and the converter's positional reading would no longer line up.

Data mode is unaffected. When `isHeader` is false, `checkMatchAndIndex` only tests membership in `repeatedFields`, and the new branch is guarded by `isHeader`, so neither the map nor the bits are touched. `isRepeatedAllRows` still returns `repeatedAllRowsIndexes.get(fieldI)` and keeps its signature, so the converter's `parentListMeta.isRepeatedAllRows(i)` call compiles and works as before. Only the answers for the wrongly set positions change. `isRepeatedFirst` still returns the same boolean in both modes.

Several smaller changes follow from this. The old inline comment about "number of distinct repeated paths minus one" becomes false once the computation moves into the helper, so I replace it with one that explains why the index is looked up per path. The file's leading comment says repeated fields are indexed in the order they are found. That stays true, but I sharpen it to say the index is fixed when a path is first recorded and reused afterwards. `isRepeatedAllRows` gets a short comment saying its argument is that stable index. The new field needs `java.util.HashMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` imports.

`toString` lists every piece of state the object holds, including `repeatedFields` and `repeatedAllRowsIndexes`. Without the new map it would show bits whose positions cannot be traced to paths. So I add `repeatedFieldIndexes` next to `repeatedFields`. The existing entries keep their text and order. The new entry is only inserted between them.

There are still edge cases. A header pass that visits a path only once behaves exactly as before. So does a list with no repeat patterns, because `checkMatchAndIndex` never matches, the map stays empty, and no bit is ever set. A path that matches `repeatFields` but not `repeatEachRow` still gets an index, so later paths keep the positions they had on their first visit. Running the header pass twice on the same meta object gives the same indexes and bits the second time, because nothing is added anew. Before the fix, a second pass could spread bits further.

A test should build a meta whose schema has repeat patterns covering two paths, with only the first also matching repeat-each-row. It should call `isRepeatedFirst` in header mode for both paths, then again for both, as a second row would. It should then assert that `isRepeatedAllRows(0)` is true and `isRepeatedAllRows(1)` is false. A second case should interleave a path seen once with one seen repeatedly and check the bits still follow first-seen order. A third should confirm that data-mode calls return true for recorded paths and false for unseen ones without changing any bits.

@@ -3,7 +3,8 @@
  * passes. In header mode each check matches a path against glob patterns and records it. In data
  * mode only membership among the recorded paths counts, so data passes see exactly the paths the
  * header pass accepted. Repeated fields are indexed in the order they are found, with a bit set
- * for those repeated on every row.
+ * for those repeated on every row. A path keeps the index it received when first recorded, even
+ * when the header pass meets it again on later rows.
  */
 package hdi.edi.csv;
 
@@ -11,7 +12,9 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ListConversionMeta {
@@ -22,6 +25,8 @@
     private final Set<String> excludedFields = new HashSet<>();
     private final Set<String> includedFields = new HashSet<>();
     private final Set<String> repeatedFields = new HashSet<>();
+    // Position of each repeated path, fixed when the path is first recorded in a header pass.
+    private final Map<String, Integer> repeatedFieldIndexes = new HashMap<>();
     private final BitSet repeatedAllRowsIndexes = new BitSet();
     private String prefix;
 
@@ -42,20 +47,30 @@
 
     public boolean isRepeatedFirst(String path, boolean isHeader) {
         boolean isRepeated = checkMatchAndIndex(listSchema.repeatFields(), repeatedFields, path, isHeader);
-        if (isRepeated) {
-            if (isHeader) {
-                if (GlobUtils.matchesOneOfPatterns(path, listSchema.repeatEachRow())) {
-                    // The index is the number of distinct repeated paths minus one, which is the
-                    // position of a newly recorded path. The converter reads these bits by
-                    // position in the list's repeated values.
-                    int fieldI = repeatedFields.size() - 1;
-                    repeatedAllRowsIndexes.set(fieldI);
-                }
+        if (isRepeated && isHeader) {
+            // Every recorded path gets an index, so positions follow the order paths are first
+            // found, whether or not they repeat on every row.
+            int fieldI = indexRepeatedField(path);
+            if (GlobUtils.matchesOneOfPatterns(path, listSchema.repeatEachRow())) {
+                // The bit belongs to this path's own index. A path met again on a later header
+                // row marks its own position, not that of the most recently recorded path. The
+                // converter reads these bits by position in the list's repeated values.
+                repeatedAllRowsIndexes.set(fieldI);
             }
         }
         return isRepeated;
     }
 
+    private int indexRepeatedField(String path) {
+        Integer fieldI = repeatedFieldIndexes.get(path);
+        if (fieldI == null) {
+            fieldI = repeatedFieldIndexes.size();
+            repeatedFieldIndexes.put(path, fieldI);
+        }
+        return fieldI;
+    }
+
+    // fieldI is the position a repeated path received when it was first recorded.
     public boolean isRepeatedAllRows(int fieldI) {
         return repeatedAllRowsIndexes.get(fieldI);
     }
@@ -103,6 +118,7 @@
                 ", excludedFields=" + excludedFields +
                 ", includedFields=" + includedFields +
                 ", repeatedFields=" + repeatedFields +
+                ", repeatedFieldIndexes=" + repeatedFieldIndexes +
                 ", repeatedAllRowsIndexes=" + repeatedAllRowsIndexes +
                 ", prefix=" + prefix() +
                 ')';
